When several requests fail authentication at about the same time, each one refreshes the session on its own. A request that was sent with an old token can end up refreshing again even though another call has just stored a fresh session. That wastes a network round trip and can discard the session the other requests are about to use. A stale request should simply be replayed with the current session.

Today `authenticate` does the same thing for every challenge under the retry limit. It calls `mAuthController.refreshToken()`, reads the session back from `mUserSessionStorage`, and rewrites the `userId` and `token` query parameters of the failed request. It never looks at which token the failed request actually carried. OkHttp runs authenticators on whatever thread handled the call, so parallel calls reach this method concurrently. Suppose three calls were sent with token "abc" and all come back with a challenge. Each of them runs its own refresh. The first stores "def", the second replaces it with "ghi", and so on. If the server invalidates the previous session on refresh, which is likely, the requests replayed with "def" fail again. They then burn one of their three attempts, or trigger yet another refresh.

The cause is that the method cannot tell a stale request from a failed one. The failed request's URL already tells us. If its `token` parameter differs from the token now held in a valid stored session, someone has refreshed since the request left. Replaying it with the stored session is enough. Only when the request carried the current token, carried none, or the stored session is invalid does a real refresh make sense. For the check and the refresh to be consistent across threads, both have to happen under one lock. Otherwise two threads could both see "abc" as current and both refresh. I synchronize on the authenticator itself. Holding the lock across the blocking `refreshToken` call is intended: waiting threads then wake up, see the new token, and take the cheap path. Since OkHttp already runs this off the main thread, blocking there is acceptable.

The URL rewriting is now needed on two paths. I move it into a small private helper that takes the request and a session. The comment about `setQueryParameter` overwriting the old value goes with it. The success flag disappears because a failed refresh now returns null directly. The retry limit stays where it is, before any of this, so a replay with the stored session still counts toward `responseCount` if it fails again.

Example: a request sent with token "abc" is challenged while storage already holds a valid session with token "def". Today that starts a refresh, perhaps producing "ghi", and the request is replayed with "ghi". With the change, no refresh happens and the request is replayed with "def" and the stored user id. A request sent with "def" while "def" is stored still triggers a refresh exactly as before. So does a request with no `token` parameter at all. So does one where the stored session is invalid. After a refresh, an invalid session or a refresh failure still yields null.

A test should pin down three behaviours. A mismatched token with a valid stored session must not call `refreshToken` and must produce the stored token in the URL. A matching token must call it exactly once. Two concurrent challenges carrying the same old token must result in a single refresh.

@@ -41,31 +41,49 @@
             return null;
         }
 
-        // `refreshToken` blocks on a network call, which is acceptable here because OkHttp calls
-        // authenticators off the main thread.
-        final boolean refreshTokenSuccess = mAuthController.refreshToken();
-        if (refreshTokenSuccess) {
-            final Request request = response.request();
-            final HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        final Request request = response.request();
+        final String failedToken = request.url().queryParameter("token");
+
+        synchronized (this) {
+            // Another call may have refreshed the session while this request was in flight. Its
+            // token then differs from the stored one, and replaying with the stored session is
+            // enough; refreshing again would throw away the session just obtained.
+            final UserSession currentSession = mUserSessionStorage.getUserSession();
+            if (currentSession.isValid() && failedToken != null
+                    && !failedToken.equals(currentSession.getToken())) {
+                return withSession(request, currentSession);
+            }
+
+            // `refreshToken` blocks on a network call, which is acceptable here because OkHttp
+            // calls authenticators off the main thread. Holding the lock makes concurrent
+            // challenges wait for this refresh instead of starting their own.
+            if (!mAuthController.refreshToken()) {
+                return null;
+            }
 
             // Read after the refresh, which has just saved the new session into this storage.
             final UserSession userSession = mUserSessionStorage.getUserSession();
-
             if (userSession.isValid()) {
-                // `setQueryParameter` replaces any existing values of the same name, so the old
-                // token in the URL is overwritten rather than kept alongside the new one.
-                urlBuilder.setQueryParameter("userId", String.valueOf(userSession.getUserId()));
-                urlBuilder.setQueryParameter("token", userSession.getToken());
-                final HttpUrl url = urlBuilder.build();
-
-                final Request.Builder requestBuilder = request.newBuilder();
-                requestBuilder.url(url);
-
-                return requestBuilder.build();
+                return withSession(request, userSession);
             }
         }
 
         return null;
+    }
+
+    private Request withSession(final Request request, final UserSession userSession) {
+        final HttpUrl.Builder urlBuilder = request.url().newBuilder();
+
+        // `setQueryParameter` replaces any existing values of the same name, so the old
+        // token in the URL is overwritten rather than kept alongside the new one.
+        urlBuilder.setQueryParameter("userId", String.valueOf(userSession.getUserId()));
+        urlBuilder.setQueryParameter("token", userSession.getToken());
+        final HttpUrl url = urlBuilder.build();
+
+        final Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.url(url);
+
+        return requestBuilder.build();
     }
 
     /**
